Let screens that list images one per row limit how tall a row may get. Each image is as wide as the screen minus 20dp and its height follows from its proportions with no upper bound, so one long screenshot can fill many screens and bury the images after it. A caller should be able to give a maximum height in dp when creating the adapter. Taller images then show only their middle part at that height, filling the width undistorted. Images within the limit, and callers that ask for no limit, must look as they do today.

The row height comes from one calculation: the display width is `devicepx[0]` less 20dp, the scale is that width over the attachment's original width, and the scaled original height goes straight into the `LayoutParams`. Nothing bounds the result. For ordinary photos that is what one wants, but for a long screenshot or a stitched picture the row simply grows with the image. The reader then has to scroll through all of it to reach the next one.

Some numbers make this concrete. On a screen 1080 pixels wide where 20dp is 60 pixels, the display width is 1020. An attachment of 2040 x 1000 gets scale 0.5 and a height of 500. One of 2040 x 20000 gets the same scale and a height of 10000. With a limit of 400dp, which is 1200 pixels at that density, the first still gets 500 and the second gets 1200. Without a limit both keep today's values.

The limit has to be opt-in. I can't assume every screen using this adapter wants its tall images cropped, and some may exist precisely to show them in full. So the four-argument constructor stays and passes 0, and a new one takes the limit in dp as a fifth argument. Zero or anything below it means no limit, which gives existing callers the same heights through the same arithmetic. Dp fits here because the side allowance is already expressed that way.

Reducing the height alone is not enough. If the view keeps whatever scale type the layout gives it, a 1020 by 1200 box holding a 1 to 10 image would probably show a thin strip with empty space on both sides. `CENTER_CROP` fills the width and keeps the proportions, at the cost of showing only the middle. Starting from the top would suit screenshots slightly better, but it needs a matrix computed after the image has loaded, and that is much more machinery than this option deserves. The tap, which opens the viewer at the row's position, is left alone, so the crop is a preview and not the only way to see the picture.

Recycling is where a simpler version would go wrong. If cropped and full rows shared recycled views, the scale type would have to be switched back and forth on each bind. There is a subtler trap too: the image loader probably sizes and crops its bitmap from the view's current measured height when it has one, and a recycled view still carries the height of its previous row. A view last used at 500 and now meant to be 1200 could then receive a bitmap cropped for 500 and stretch it, losing the sides and the sharpness.

Giving the two cases separate view types avoids both problems. Every limited row has exactly the same width and height, so a recycled limited view already has the right size for its next image, and its scale type can be set once when the view is inflated. Full rows never receive a view that was switched to cropping. The adapter therefore reports two view types, and with no limit every row is of the full type, so the second one just stays empty.

That is also why I prefer a constructor argument to a setter. The type of a row depends on the limit, and so does the height of the limited views waiting to be reused. Changing the limit while a list is on screen would bring back the stale size problem I have just avoided. A final field, converted to pixels once, keeps the adapter consistent for its whole life.

`getItemViewType` now needs the scaled height before `getView` runs, so the width and height calculations move into small helpers that both share. The check tests for a limit first, then for an origin URL, and only then parses the sizes. Rows without an origin are therefore never parsed and count as full, and an adapter without a limit does no parsing when asked for a type. With a limit set, a size string that isn't a number still throws, only possibly earlier, while the list asks for the row type.

Two edges deserve care. The comparison is strict, so 2040 x 2400 at the limit of 1200 scales to exactly 1200 and stays a full row, which is right because there is nothing to crop. An original width of "0" with a positive height makes the scale infinite and the cast yields the largest int; a limit brings that row down to the limit as well, while without one the result is what it is today.

A test should build the adapter with a limit and check that a tall attachment reports the limited type, gets the limit as its layout height and uses `CENTER_CROP`, while one at or under the limit reports the full type with its scaled height. It should also check that an entry without an origin and without size strings reports the full type without throwing. Finally, the four-argument constructor should yield the full type and the full scaled height for the tall attachment.

@@ -1,6 +1,7 @@
 /*
  * Lists images one per row, each as wide as the screen minus 20dp, with its height scaled by the
- * original width and height of the attachment. An optional remark list, indexed by the same
+ * original width and height of the attachment. An optional height limit cuts taller images down to
+ * their middle part. An optional remark list, indexed by the same
  * position, supplies text shown under each image. Tapping an image opens ActivityViewPager with
  * the tapped position and the separate ModelPhoto list. Rows without an origin URL are reset so
  * that recycled views keep no stale image.
@@ -49,7 +50,22 @@
      */
     ArrayList<ServiceImageEntity> remarkList = new ArrayList<>();
 
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_LIMITED = 1;
+    /**
+     * Largest image height in pixels, 0 when images are always shown in full.
+     */
+    private final int maxImageHeight;
+
     public WeiBoImageListViewAdapter(Context context, ListData<ModelImageAttach> photoList, ArrayList<ServiceImageEntity> remarkList, List<ModelPhoto> changephotoList) {
+        this(context, photoList, remarkList, changephotoList, 0);
+    }
+
+    /**
+     * @param maxImageHeightDp images that would be taller than this are cropped to their middle
+     *                         part at this height; 0 or less means no limit
+     */
+    public WeiBoImageListViewAdapter(Context context, ListData<ModelImageAttach> photoList, ArrayList<ServiceImageEntity> remarkList, List<ModelPhoto> changephotoList, int maxImageHeightDp) {
         application = (Quareto) context.getApplicationContext();
         mContext = context;
         mPhotoList = photoList;
@@ -58,6 +74,7 @@
             this.remarkList = remarkList;
         // Index 0 of this array is used as the screen width in pixels.
         devicepx = UnitSociax.getDevicePix(mContext);
+        maxImageHeight = maxImageHeightDp > 0 ? SociaxUIUtils.dip2px(mContext, maxImageHeightDp) : 0;
 
     }
 
@@ -74,6 +91,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Limited rows all share one size, so they are recycled only among themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeightLimited(mPhotoList.get(position)) ? TYPE_LIMITED : TYPE_FULL;
+    }
+
+    private boolean isHeightLimited(ModelImageAttach photo) {
+        return maxImageHeight > 0 && photo.getOrigin() != null && getScaledHeight(photo) > maxImageHeight;
+    }
+
+    // 图片宽度为屏幕宽度减20dp。
+    private int getDisplayWidth() {
+        return devicepx[0] - SociaxUIUtils.dip2px(mContext, 20);
+    }
+
+    // The scale maps the original width onto the display width. For example, with width
+    // 1020 and an original of 2040 x 1000, the scale is 0.5 and the height is 500.
+    // Integer.parseInt throws on a null or non-numeric size string.
+    private int getScaledHeight(ModelImageAttach photo) {
+        double scale = ((double) getDisplayWidth()) / Integer.parseInt(photo.getAttach_origin_width());
+        return (int) (scale * Integer.parseInt(photo.getAttach_origin_height()));
     }
 
 
@@ -85,6 +132,9 @@
             holder = new ViewHolder();
             covertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_home_pic, null);
             holder.iv_pic = (ImageView) covertView.findViewById(R.id.iv_pic);
+            if (getItemViewType(position) == TYPE_LIMITED) {
+                holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             holder.item_list_hone_pic_tv_remark = (TextView) covertView.findViewById(R.id.item_list_hone_pic_tv_remark);
             holder.item_list_home_pic_sl = (LinearLayout) covertView.findViewById(R.id.item_list_home_pic_sl);
 
@@ -98,12 +148,8 @@
 
         // Rows without an origin URL skip sizing and image loading, and clear the image, size and click handler.
         if (modelPhoto.getOrigin() != null) {
-            int width = devicepx[0] - SociaxUIUtils.dip2px(mContext, 20);// 图片展示以宽度为依据，高度自适应。宽度为屏幕宽度减20dp。
-            // The scale maps the original width onto the display width. For example, with width
-            // 1020 and an original of 2040 x 1000, the scale is 0.5 and the height is 500.
-            // Integer.parseInt throws on a null or non-numeric size string.
-            double scale = ((double) width) / Integer.parseInt(modelPhoto.getAttach_origin_width());
-            int imageHeight = (int) (scale * Integer.parseInt(modelPhoto.getAttach_origin_height()));
+            int width = getDisplayWidth();
+            int imageHeight = isHeightLimited(modelPhoto) ? maxImageHeight : getScaledHeight(modelPhoto);
             // Builds a new LayoutParams for each bind and stores it in the shared field, with a
             // 5dp top margin and a 15dp bottom margin.
             param = new LinearLayout.LayoutParams(width, imageHeight);
